When the teams page fails to load its data, it shows only a fixed message and leaves nothing in the log. Each failure should leave a warning in logcat that names the league, conference and favorites mode, so that a bad load can be traced. What the user sees must stay as it is.

The `Resource.Error` branch only lays out a centered box with a fixed message. Nothing in it records that a load failed or which teams were being requested. Someone with a device log therefore cannot tell a failing league from a failing conference, or from a failing favorites request. The page has all of that context when it renders the error, so this branch is a good place to record it.

I call `Log.w` from a `LaunchedEffect` keyed on `resource`, because a bare log call in the branch would run again on every recomposition and repeat the same failure. With the key, a given error result is logged when the branch enters composition, and a later result that is not equal to it is logged again. A warning fits because the page handles the failure and carries on. I leave out the cause, because I would first have to check what `Resource.Error` exposes, and the context is useful without it. Logging in the view model is the alternative, and it would probably be closer to the cause, but this page's own error branch can be covered without touching that class.

Take a league whose `shortDisplayName` is "ABC", with `LeagueID` 7, `SportID` 5, an active conference abbreviated "East" and favorites mode off. Today a failure logs nothing from this branch. With the change it logs "Failed to load teams for ABC (LeagueID 7, SportID 5), conference: East, favorites selected: false". With a null league, no active conference and favorites mode on, the text becomes "Failed to load favorite teams, conference: none, favorites selected: true".

If the page leaves composition and returns while the same error is still held, the warning appears a second time, which is acceptable for a diagnostic line. The box is untouched, so the screen looks the same. The only other thing needed is the import of `android.util.Log`. A Compose test should pin down that one error result gives exactly one warning across several recompositions, that a second, distinct error gives another, and that a null league and a null conference both produce readable text.

@@ -8,6 +8,7 @@
  */
 package dalvilin.sports.modules.dashboard.teams
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -195,8 +196,24 @@
                     }
             }
             is Resource.Error -> {
+                // The effect is keyed on the resource, so a failed result is logged when it is
+                // first shown and not again on every recomposition.
+                LaunchedEffect(resource) {
+                    val request = if (league == null)
+                        "favorite teams"
+                    else
+                        "teams for ${league.shortDisplayName} (LeagueID ${league.LeagueID}, SportID ${league.SportID})"
+                    val conference = viewModel.activeConference?.Abbreviation ?: "none"
+                    Log.w(
+                        "TeamsPage",
+                        "Failed to load $request, " +
+                            "conference: $conference, " +
+                            "favorites selected: ${viewModel.isFavoriteTeamsSelected}"
+                    )
+                }
+
                 // The error branch shows a fixed message centered in the remaining space and
-                // offers no retry action.
+                // offers no retry action. The details go to the log only.
                 Box(
                         modifier = Modifier
                                 .fillMaxWidth()
